CoralSeq carries two near-identical copies of the "read the sequence file, find the item, advance it, write it back" logic, one in each getID overload. The one-argument version behaves exactly like asking for a sequence that starts at 1 with step 1, yet it repeats the parsing, matching, writing and error handling. When a sequence is missing it even parses the file twice. The sequence logic should live in one place so that a later fix to it cannot land in one overload and miss the other. Every caller must keep getting the same numbers.

The class has two public getID overloads. The one-argument getID(seqName) builds the path from getCesHome, parses the file with SAXBuilder and walks the root's children. Every item whose name matches gets its value advanced by its stored step. The method then writes the document back with a pretty-printing XMLOutputter and returns value plus step. If nothing matches, it hands off to getID(seqName, 1, 1). The three-argument overload has the same parse, loop, write and catch. It also handles the missing case itself: it appends a new item holding the given step and start, and it returns start.

Looking closely, the one-argument method adds nothing of its own. On the found path, both methods read value and step as int, store value plus step and return that same number. When several items match, both use the last one. On the missing path the one-argument method already delegates to the three-argument one with start 1 and step 1. The catch blocks print the same message and rethrow the JDOMException. So getID(seqName) behaves exactly like getID(seqName, 1, 1), except that in the missing case it parses the file once for nothing before the nested call parses it again.

That duplication is the weakness. Any change to how the file is located, parsed, matched or written has to be made twice, and nothing ties the two copies together. They already differ in small ways. The one-argument version declares "long v, step;" and adds step to v after writing. The three-argument version returns "find ? v + step : v". Neither difference matters today, but they make the copies look more different than they are.

I will reduce getID(seqName) to a single call to getID(seqName, 1, 1) and keep the comment that explains the defaults and the re-entered class lock. The signature, the synchronized modifier and the declared Exception stay as they are, so getIDWidthPrefix and any outside callers are unaffected.

I could instead pull the load and save steps into private helpers and keep two loops. That would still leave two copies of the matching rule, and the matching rule is where the actual sequence behaviour lives. Delegating is both smaller and more honest, because the code already treats one overload as a special case of the other.

I also want the surviving method to be easier to read. Right now v means two different things: while matching it holds the old stored value, and the final return adds step back onto it, while for a new item it holds start. I will compute the advanced value into v inside the loop, write that same v into the item, and return v at the end. The value text is still parsed before the step text, so a malformed file throws the same NumberFormatException as before. The declaration "long v; ... v = 0;" becomes one initialised declaration. The comment saying that the stored step replaces the argument and that start is ignored stays true.

Some examples. Take an item "x" with value 5 and step 2. Today getID("x") returns 7 and stores 7, and after the change it returns 7 and stores 7. For a missing "y", getID("y") today parses the file, finds nothing, parses it again inside the nested call, appends an item with step 1 and value 1, and returns 1. After the change it parses once and appends the same item with the same result. The existing test expects getID(name, 100, 5) to return 100 and then 105. It still does: the first call takes the not-found path with v = start, and the second reads 100, adds 5, stores 105 and returns 105.

A test should pin down that getID on a fresh name returns 1 and then 2. It should also check that getID on a name created with a larger step advances by that stored step, since those are exactly the behaviours the deleted copy used to provide. The class header comment and addSeq's note, which says an existing sequence advances rather than resets, describe behaviour that does not change, so they need no update.

@@ -43,50 +43,10 @@
 	 */
 
 	public static synchronized long getID(String seqName) throws Exception {
-		CesGlobals t = new CesGlobals();
-		String configFile = t.getCesHome()
-				+ "/bcmseq.xml";
-		try {
-			SAXBuilder builder = new SAXBuilder();
-			Document doc = builder.build(new File(configFile));
-
-			List elist = doc.getRootElement().getChildren();
-			long v, step;
-			boolean find = false;
-			v = 0;
-			step = 0;
-			// Every item with the matching name is advanced; if several match, the value and step
-			// of the last one are used. Value and step are parsed as int, so text outside the int
-			// range throws NumberFormatException.
-			for (int i = 0; i < elist.size(); i++) {
-				Element e = (Element) elist.get(i);
-				if (seqName.equals(e.getChild("name").getText())) {
-					v = Integer.parseInt(e.getChild("value").getText());
-					step = Integer.parseInt(e.getChild("step").getText());
-					e.getChild("value").setText(String.valueOf(v + step));
-					find = true;
-				}
-			}
-			if (!find) {
-				// A missing sequence is created with start 1 and step 1, and 1 is returned. The
-				// nested call re-enters the class lock.
-				return getID(seqName, 1, 1);
-			}
-			XMLOutputter xmlOut = new XMLOutputter();
-			xmlOut.setFormat(Format.getPrettyFormat());
-			FileOutputStream writer = new FileOutputStream(configFile);
-			xmlOut.output(doc, writer);
-			writer.close();
-			// Example: a stored value of 5 with step 2 writes 7 back and returns 7, so on this
-			// path the stored value is the last number handed out.
-			v = v + step;
-
-			return v;
-
-		} catch (JDOMException ex) {
-			System.out.println(configFile + ",XML解析错误！可能是文件只读，请将config下的bcmseq.xml改成可写。");
-			throw ex;
-		}
+		// Same as getID(seqName, 1, 1): an existing sequence is advanced by its stored step and
+		// the new value returned; a missing one is created with start 1 and step 1, and 1 is
+		// returned. The nested call re-enters the class lock.
+		return getID(seqName, 1, 1);
 	}
 
 	/**
@@ -104,17 +64,20 @@
 			Document doc = builder.build(new File(configFile));
 
 			List elist = doc.getRootElement().getChildren();
-			long v;
+			long v = 0;
 			boolean find = false;
-			v = 0;
+			// Every item with the matching name is advanced; if several match, the value and step
+			// of the last one are used. Value and step are parsed as int, so text outside the int
+			// range throws NumberFormatException.
 			for (int i = 0; i < elist.size(); i++) {
 				Element e = (Element) elist.get(i);
 				if (seqName.equals(e.getChild("name").getText())) {
 					v = Integer.parseInt(e.getChild("value").getText());
 					// For an existing sequence, the stored step replaces the step argument and
-					// start is ignored.
+					// start is ignored. v becomes the advanced value, which is stored and returned.
 					step = Integer.parseInt(e.getChild("step").getText());
-					e.getChild("value").setText(String.valueOf(v + step));
+					v = v + step;
+					e.getChild("value").setText(String.valueOf(v));
 					find = true;
 				}
 			}
@@ -145,7 +108,7 @@
 			xmlOut.output(doc, writer);
 			writer.close();
 
-			return find ? v + step : v;
+			return v;
 
 		} catch (JDOMException ex) {
 			System.out.println(configFile + ",XML解析错误！可能是文件只读，请将config下的bcmseq.xml改成可写。");
